Binding a company row in the search results changes the record it shows. Missing legal entity, region or establishment date are overwritten with "-" inside the record itself. The members link then hands that altered record to the full company screen, which receives "-" instead of the value the server sent.

The nested user list also holds the record's own user list, or a live slice of it, so the two can affect each other.

Rows should display "-" for missing values while leaving the record's data exactly as it arrived.

When `convert` builds the summary line, it fills in missing values in place. For each of `getRegionFullName()`, `getEsDt()` and `getLegalEntityName()`, if `TextUtils.isEmpty` is true it calls the matching setter with "-". Then it joins the three getters with " | ". The comment above that block admits that after the first bind the bean holds "-" instead of null or empty text. The bean is not display state. It is the search result the fragment keeps in the adapter's data.

The harm shows on the members link. `openFirmDetail(item)` puts the whole record into the intent under "firm" and starts `AddFriendAllActivity`. A row is always bound before its link can be tapped, so the record that reaches the detail screen has already been rewritten. That screen cannot tell a company whose establishment date is unknown from one whose date really is "-". It also loses the chance to use its own wording for a missing value.

Take a record with legal entity "Zhang", region null and date "". Today the row shows "Zhang | - | -", and the record ends up with region "-" and date "-". Those values then travel in the intent. After the fix the row shows the same "Zhang | - | -", but the record still has null and "", and the detail screen receives them unchanged. A record with all three values present looks and behaves the same before and after.

The fix is to compute the three display strings as local values and build the summary from those. To avoid repeating the same `isEmpty` test three times, I add one small private helper in the adapter. It returns the value itself, or "-" when `TextUtils.isEmpty` says it is empty. The summary line keeps its exact format, " | " separators included. It keeps writing to the same view id, `butterknife.R.id.time`, which I do not touch here. I assume the three getters return `String`, which the existing `setEsDt("-")` style calls suggest.

I also considered keeping the setters but restoring the old values after building the text. That is more code, and it still leaves a window where the record is wrong. Another option is to clean the values up in `openFirmDetail` just before the intent is built. That needs the original values, which are already gone by then. Not writing to the record at all is the only approach that keeps it faithful, and it is also the shortest.

The nested list has the same kind of problem in a quieter form. With more than three users, `convert` hands the nested adapter `list.subList(0,3)`, a view backed by the record's own list. With three or fewer, it hands over the record's list directly. `setNewInstance` in this adapter library most likely stores the list it is given as its own data. Any structural change the nested adapter makes, such as removing or adding an item, would then land in the record's user list.

The reverse direction matters as well. If the record's list is structurally changed after the bind, the sublist becomes invalid. The click listener's `adapter.getData().get(position)` would then probably throw a `ConcurrentModificationException` instead of reading a user. Copying the capped users into a fresh `ArrayList` gives the nested adapter a list of its own. The record keeps its full list and is never exposed through a view.

The copy holds the same user objects, not clones. Status changes made to a user object are therefore still seen by both sides, which is what the click handling relies on when it reads `getStatus()`. Only the list structure is separated. At most three references are copied per bind, so the cost is negligible next to creating a new adapter and layout manager, which the bind already does.

Edge cases follow from the existing conditions. With exactly three users, `size>3` is false, so all three are copied and the members link is shown because the size is not below three. With five users, the first three are copied and the link is shown. With zero users, the copy is empty and the link is hidden. Whitespace-only strings are not empty for `TextUtils.isEmpty`, so they are shown as they are. That matches today's rule, and the helper keeps it. The members link threshold and the contents of the click intents stay as they are.

The change needs `java.util.ArrayList` imported next to the existing `java.util.List` import. The comments that describe the write-back and the subList view become false and have to be rewritten. That means the comment above the placeholder block and the one above the capping branch. The javadoc on `openFirmDetail` should also say that the record passes through unaltered.

One thing to check is whether `AddFriendAllActivity` already copes with null or empty values in these three fields. Until now it has always received "-" for them. If it prints them raw, it may need its own placeholder. That concern belongs to that screen, not to this adapter.

A test should bind a record with region null, date "" and legal entity "Zhang". It should assert that the summary view reads "Zhang | - | -" and that the record's getters still return null and "" afterwards. A second bind of the same record should give the same text, showing that the display no longer depends on an earlier bind having rewritten the data. A record with five users should leave the record's list at size five and give the nested adapter a list of size three that is not the record's list or a view of it. Removing an item from the nested adapter's data should leave the record's list unchanged.

@@ -37,6 +37,7 @@
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirmSearchAdapter extends BaseQuickAdapter<SearchFirmBean.DataBean.RecordsBean, BaseViewHolder> implements LoadMoreModule {
@@ -101,19 +102,13 @@
         }else {
             baseViewHolder.findView(R.id.industry).setVisibility(View.GONE);
         }
-        // The placeholders are written back into the record itself, so after the first bind the
-        // bean holds "-" instead of null or empty text.
-        if (TextUtils.isEmpty(item.getRegionFullName())){
-            item.setRegionFullName("-");
-        }
-        if (TextUtils.isEmpty(item.getEsDt())){
-            item.setEsDt("-");
-        }
-        if (TextUtils.isEmpty(item.getLegalEntityName())){
-            item.setLegalEntityName("-");
-        }
+        // The placeholders are for display only; the record keeps its own values, so the detail
+        // screen still receives null or empty text where the server sent none.
+        String legalEntityName = orPlaceholder(item.getLegalEntityName());
+        String regionFullName = orPlaceholder(item.getRegionFullName());
+        String esDt = orPlaceholder(item.getEsDt());
         // Produces one line such as "A | B | -" when the date is missing.
-        baseViewHolder.setText(butterknife.R.id.time,item.getLegalEntityName()+" | " + item.getRegionFullName()+ " | " + item.getEsDt());
+        baseViewHolder.setText(butterknife.R.id.time,legalEntityName+" | " + regionFullName+ " | " + esDt);
         RecyclerView recyclerView= baseViewHolder.findView(R.id.list_recyclerview);
         ConstraintLayout click= baseViewHolder.findView(R.id.to_members);
         // The link is hidden below three users, so 2 users hides it while exactly 3 shows it, even
@@ -134,12 +129,13 @@
         int size=item.getImUsers().size();
         List<SearchFirmBean.DataBean.RecordsBean.ImUsersBean> list=item.getImUsers();
         List<SearchFirmBean.DataBean.RecordsBean.ImUsersBean> data;
-        // Caps the nested list at three rows: with 5 users, subList(0,3) keeps the first three.
-        // subList is a view backed by the record's own list.
+        // Caps the nested list at three rows: with 5 users, the first three are kept. The users
+        // are copied into a list of the nested adapter's own, so it never holds the record's
+        // list or a view backed by it, and the record keeps its full user list untouched.
         if (size>3){
-            data=list.subList(0,3);
-        }else {
-            data=list;
+            data=new ArrayList<>(list.subList(0,3));
+        }else {
+            data=new ArrayList<>(list);
         }
         adapter.setNewInstance(data);
         adapter.notifyDataSetChanged();
@@ -176,13 +172,23 @@
     }
     /**
      * Passes the whole record as an intent extra, which compiles only because RecordsBean matches
-     * a putExtra overload such as Serializable or Parcelable.
+     * a putExtra overload such as Serializable or Parcelable. Binding does not alter the record,
+     * so the detail screen receives the values exactly as they were loaded.
      */
     private void openFirmDetail(SearchFirmBean.DataBean.RecordsBean item){
         Intent intent = new Intent(getContext(), AddFriendAllActivity.class);
         intent.putExtra("firm", item);
         getContext().startActivity(intent);
     }
+    /**
+     * Returns the value for display, or "-" when it is null or empty. The record is not changed.
+     */
+    private String orPlaceholder(String value){
+        if (TextUtils.isEmpty(value)){
+            return "-";
+        }
+        return value;
+    }
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
